The two j06A chart tests in the Top tab suite can pass or fail for the wrong reason. The cached-empty-chart test only waits for some adapter and checks its class name, so it cannot tell a list built over the empty cache from a chart that was actually fetched. The "tab away" test also waits for any adapter, which may already be the fallback from the failed request. If that test fails midway, or the address was never set, the silent socket's address is left behind for later tests. Both tests should wait for a real fetched chart, and the address should always be put back.

Both tests in question end the same way. They wait for `top.mRvContent.getAdapter() != null` and then assert the adapter's simple name is "ChartAdapter". That condition fits the happy path, but it passes on whatever adapter comes first, not on the one the test is about.

In the cached-chart test, AppPrefs holds cache code "us" and region info `{"top_songs_list":[]}`. The comment says the tab should fetch again rather than show the empty cache. If the tab instead built a ChartAdapter over the empty cached chart, the adapter would be non-null at once and its name would be "ChartAdapter", so the test passes without any fetch. It checks nothing that separates the two outcomes. What does separate them is the chart's content. `CountryHolder` is cleared in `start`, and a fetched chart carries songs. So I wait until the holder is non-null and its `getTop_songs_list()` is not empty. Then I keep the adapter assertion and add that card 0's `tv_description` equals the first song's title, the same check j06 already makes. If reading the cache ever puts the empty chart into the holder first, the non-empty condition keeps the wait going instead of letting `get(0)` blow up.

The away test has the opposite weakness. While the silent socket hangs, the tab is moved to page 2. The sleep and idle then deliver the failure. Going by j07, a failed load falls back to PlaylistAdapter. So when the tab returns to page 0, the adapter may already be non-null. The wait then passes immediately and the assertion compares "PlaylistAdapter" against "ChartAdapter" before the reload on return has had a chance to land. Depending on timing, the test fails for no fault of the code. Waiting on the holder fixes this: it was cleared in `start`, and only a chart from the running server fills it. I also add the card-0 title check so the test proves the returned chart is actually shown, not just that some ChartAdapter exists.

The property handling is the other real problem. The test reads `System.getProperty(YoutubeHosts.PROPERTY)` into a local and writes it back only after the try block, the sleep and the idle. If `openTop` or `showPage` throws inside the try, or anything throws before that restoring line, the property keeps pointing at a port whose socket is already closed. Every later test in the same JVM would then talk to nothing. Also, if the property was unset, `System.setProperty(key, null)` throws NullPointerException. The property is probably set by the stand-in server's start, but I can't rely on that.

I could wrap the body in try/finally. The suite already has a natural place, though: `start` and `stop`. So I record the address in `start` right after `YoutubeServer.start(0)`, which comes before the moment the old local was captured, since the test body runs after `start`. A small `restoreAddress` writes it back, or clears the property when it was null. The test calls it where it used to call `setProperty`, so the reload on the tab's return still reaches the live server. `stop` calls it too, which covers any test that dies partway through. For tests that never touch the property this is harmless: it writes back the value it just read.

`restoreAddress` runs before the null check on `youtube` in `stop`, so tests that stop the server themselves and null the field still get the property put back. The comment above the removed local claimed the address "is saved so it can be restored after the silent socket closes". That is now done by `start`, so I reword it.

For other tests, j06, j11 and the global-chart test already wait on the holder, so they don't change. j07's assertions depend on PlaylistAdapter, which these changes don't touch. Nothing outside this class calls into it, so the new field and helper stay private.

With the new lines, the cached-chart test passes only if a non-empty chart arrives and its first title is on card 0. The away test passes only once the reload after the return has filled the holder and the card shows its first song. The address is back to its start value however the test ends.

@@ -62,10 +62,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private YoutubeServer youtube;
+    // The address as it stood after start, so a test that points YoutubeHosts.PROPERTY elsewhere
+    // cannot leave the next test talking to a closed socket.
+    private String youtubeAddress;
 
     @Before
     public void start() throws Exception {
         youtube = YoutubeServer.start(0);
+        youtubeAddress = System.getProperty(YoutubeHosts.PROPERTY);
         Phone.installProviders();
         // Cleared so that a later wait on getTopCountry() != null can only pass on a chart loaded
         // in the current test.
@@ -74,9 +78,17 @@
 
     @After
     public void stop() {
+        // Runs even when a test failed before putting the address back itself.
+        restoreAddress();
         // Tests that stop the server themselves set the field to null, so it is not stopped a
         // second time here.
         if (youtube != null) youtube.stop();
+    }
+
+    private void restoreAddress() {
+        // System.setProperty rejects a null value, so an address that was unset is cleared instead.
+        if (youtubeAddress == null) System.clearProperty(YoutubeHosts.PROPERTY);
+        else System.setProperty(YoutubeHosts.PROPERTY, youtubeAddress);
     }
 
     /** The main screen with charts switched on as the remote config does, and the country chosen or not. */
@@ -133,8 +145,14 @@
         AppPrefs.setCacheCode("us");
         AppPrefs.setRegionInfo("{\"top_songs_list\":[]}");
         NewTopFragment top = openTop(true, true);
+        // An adapter alone does not tell the empty cache from a fetched chart, so the wait is on a
+        // chart with songs in the holder, which start cleared.
+        Phone.waitFor(() -> CountryHolder.getTopCountry() != null
+                && !CountryHolder.getTopCountry().getTop_songs_list().isEmpty());
         Phone.waitFor(() -> top.mRvContent.getAdapter() != null);
         assertEquals("ChartAdapter", top.mRvContent.getAdapter().getClass().getSimpleName());
+        MusicBean first = CountryHolder.getTopCountry().getTop_songs_list().get(0);
+        assertEquals(first.getTitle(), cardText(top, 0, R.id.tv_description));
     }
 
     private static void showPage(ViewPager pager, int page) {
@@ -147,8 +165,8 @@
     @Test
     public void j06AChartThatComesWhileTheTabIsAwayLoadsWhenItIsBack() throws Exception {
         AppPrefs.setRegionCode("us");
-        // The real server's address is saved so it can be restored after the silent socket closes.
-        String address = System.getProperty(YoutubeHosts.PROPERTY);
+        // The real server's address was saved in start, so it can be restored after the silent
+        // socket closes, and stop restores it as well if the test fails before that.
         NewTopFragment top;
         ViewPager pager;
         // a server that never answers, until it closes while the Search tab is shown
@@ -168,10 +186,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The address is restored before returning, so the load made on the tab's return reaches
         // the running server.
-        System.setProperty(YoutubeHosts.PROPERTY, address);
+        restoreAddress();
         showPage(pager, 0);
+        // The failure handled while the tab was away may already have set a list, so a non-null
+        // adapter proves nothing; the holder, cleared in start, fills only once a chart arrives.
+        Phone.waitFor(() -> CountryHolder.getTopCountry() != null);
         Phone.waitFor(() -> top.mRvContent.getAdapter() != null);
         assertEquals("ChartAdapter", top.mRvContent.getAdapter().getClass().getSimpleName());
+        MusicBean first = CountryHolder.getTopCountry().getTop_songs_list().get(0);
+        assertEquals(first.getTitle(), cardText(top, 0, R.id.tv_description));
     }
 
     @Test
